Tapping a theme preview applies it at once, saves it and closes the screen. The previews are small cards in a two-column grid, so a user cannot look at a theme more closely before committing, and a wrong pick means reopening the screen to choose again. I want a long press on any preview to show it enlarged in a dialog, framed the same way as in the grid, with OK and Cancel. OK should apply the theme exactly as a tap does today, including the random entry. Cancel, or dismissing the dialog, must leave the current theme and the saved preferences unchanged.

Today the only interaction on this screen is a tap. The click listener built in the ThemeViewHolder constructor reads the theme id of the tapped item. For id 99 it calls randomizeTheme and setThemeRandom(true) on MyApp and shows the select_random toast. For any other id it calls setThemeIndex(themeId) and setThemeRandom(false). It then calls saveSelection and finish. The change is committed the moment the finger lifts, and the screen gives the user no way to look before choosing.

The previews come from a two-column StaggeredGridLayoutManager, so each card is only about half the screen wide. That is a small target for judging a colour scheme, and it is easy to hit the wrong card. A long press that opens a larger view with an explicit confirm and an explicit way out fills this gap. It also leaves the existing tap untouched for users who already know what they want.

The first obstacle is that the apply logic lives inside the anonymous click listener, and the dialog's OK button needs to run the same steps. Copying the randomize, toast, save and finish sequence into a second listener would let the two drift apart. Instead I move that body into a private applyTheme(int themeId) method on the activity and keep its ordering and comments as they are: MyApp is updated first, then saveSelection, then finish. The tap listener then reduces to applyTheme(items.get(getAdapterPosition()).themeId). The tap path does exactly what it did before, with no added guard and no other change.

The second thing the dialog needs is to know whether the previewed entry is the current theme, so it can use the same selected or default frame as the grid. onBindViewHolder currently decides this with three branches, and each branch ends in an identical animateItem call. I extract the decision into isCurrentTheme(int themeId). When random is on it returns themeId == 99, and otherwise it returns themeId == app.getThemeIndex(). This matches the old conditions exactly. The old first branch needed random on and id 99, the second needed random off and id equal to the index, and everything else fell through to default. The bind method becomes a two-way choice of background followed by a single animateItem call. The animation behaviour does not change, because animateItem is still called once per bind with the same view and position.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library already provides the activity's base class, so this adds no new dependency, and the dialog picks up the activity's theme. The content is a plain ImageView created in code, with adjustViewBounds on and FIT_CENTER scaling so the drawable fills the dialog width without distortion. I set the background first and the padding second. On older platform versions, a background drawable that reports its own padding can overwrite padding set earlier. The padding is 16 multiplied by the display density, so it looks about the same on every screen.

The buttons use android.R.string.ok and android.R.string.cancel. These come with the platform, are already translated, and need no new resources. The positive listener calls applyTheme(item.themeId). The negative button gets a null listener, and AlertDialog treats that as a plain dismiss. Tapping outside the dialog or pressing back also just dismisses it. None of those three paths touches MyApp or calls saveSelection, which is the guarantee the task asks for.

The long-press listener sits next to the click listener in the holder constructor. It returns true after showing the dialog, so the view consumes the gesture and no ordinary click fires when the finger lifts. Without that, a long press would both open the preview and apply the theme. In the new listener I do check getAdapterPosition against RecyclerView.NO_POSITION and return false in that case. A long press is slow enough that the holder may be rebinding by the time it fires, and passing -1 to items.get would throw. I keep this check out of the tap path so that path stays exactly as it is today.

The dialog has a lifecycle problem. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window outlives its activity. I keep the dialog in a previewDialog field and override onDestroy to dismiss it when it is showing, then clear the field. The same field lets showPreview refuse to open a second dialog while one is already showing, which could otherwise happen with a quick second long press on another card. After OK, applyTheme calls finish. The button dismisses the dialog right after its listener returns, and onDestroy finds nothing left to close.

Here is an example. Random is off and the stored index is 5. Under the present code, a long press on the fifth card is treated like any other press, so the first lift applies id 5, saves index 5 with the random flag off, and closes the screen. Under the new code the same long press opens the dialog showing theme_green_1 with the selected frame, because isCurrentTheme(5) is true. Cancel returns to the grid with nothing written. OK calls setThemeIndex(5) and setThemeRandom(false), saves, and closes, just as a tap on that card does.

A second example: still with random off, the user long-presses the last card, id 99. isCurrentTheme(99) is false because random is off, so the preview shows theme_random in the default frame. OK takes the id-99 branch of applyTheme. It draws a new index through randomizeTheme, sets the flag, shows the select_random toast, saves both values and finishes. Cancel leaves index 5 and the false flag in place.

I also considered a confirm step on the ordinary tap instead of a new gesture. That would add a dialog to every selection and slow down users who are happy with the current one-tap flow. I considered a preview that applies the theme to this screen live and reverts on cancel. That would mean changing MyApp's state before the user commits, and on some exit paths saveSelection might persist a theme the user never confirmed. The long press keeps all state changes behind an explicit OK.

Some comments need mending. The header comment describes only the tap, so I add the long press and its two outcomes. The ThemeItem comment says bind and click compare the id against MyApp. The comparisons now live in isCurrentTheme and applyTheme, so I name those. The comment that explained the three bind branches with the index-5 example moves onto isCurrentTheme, where the logic now lives. The comment in the else branch of the apply logic said clearing the flag makes bind highlight the entry, and it now says isCurrentTheme picks it. The saveSelection comment about file and keys stays correct, because nothing about what is written or where changes.

A test should pin down several things. isCurrentTheme must agree with the old branch table for each combination of random on or off against id 99, an id equal to the index, and an id that is neither. A long press must leave the MyApp values and the THEME_INDEX preferences untouched until OK is pressed. Cancel and back must leave them untouched as well. OK on a fixed entry must write that id with the random flag false, and OK on the random entry must write the flag true. A long press must not also trigger the tap path. Rotating with the preview open must not leak a window.

@@ -3,12 +3,15 @@
  * list of items, each pairing a drawable with a theme id, and hands it to the adapter. The adapter
  * highlights the entry matching the current state in MyApp, and it slides each entry in from the
  * left the first time its position is reached. A tap updates MyApp, persists the choice through
- * saveSelection, then closes the activity. Ids 1 to 11 are fixed themes, the range MyApp accepts
+ * saveSelection, then closes the activity. A long press instead opens an enlarged preview of the
+ * entry in a dialog, whose OK button applies it exactly as a tap would and whose Cancel button
+ * leaves the current theme alone. Ids 1 to 11 are fixed themes, the range MyApp accepts
  * when it loads the main theme, and 99 is the random entry.
  */
 package app.kwc.pay.math.totalcalc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,6 +31,8 @@
 
 public class ThemeSetting extends AppCompatActivity {
     private MyApp app;
+    /** The enlarged preview opened by a long press, or null when none has been shown. */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,19 @@
 
     }
 
-    /**
-     * Pairs a preview drawable with the id that bind and click compare against MyApp's main-theme
-     * state.
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would otherwise outlive its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Pairs a preview drawable with the id that isCurrentTheme and applyTheme compare against
+     * MyApp's main-theme state.
      */
     class ThemeItem {
         final int imageRes;
@@ -104,23 +120,21 @@
                     public void onClick(View view) {
                         // getAdapterPosition() is the holder's position in items. Items are keyed by theme
                         // id, not by position.
-                        int themeId = items.get(getAdapterPosition()).themeId;
-                        // randomizeTheme stores a drawn index from 1 to 11 and sets the flag, so
-                        // getThemeIndex still returns a concrete theme in random mode.
-                        if (themeId == 99) {
-                            app.randomizeTheme();
-                            app.setThemeRandom(true);
-                            Toast.makeText(getBaseContext(), getString(R.string.select_random), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The theme id becomes the stored index directly, and clearing the
-                            // flag makes bind highlight this entry.
-                            app.setThemeIndex(themeId);
-                            app.setThemeRandom(false);
+                        applyTheme(items.get(getAdapterPosition()).themeId);
+                    }
+                });
+                this.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press can outlast a rebind, so a holder without a position is
+                        // ignored rather than indexing items with it.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
                         }
-                        // Must follow the MyApp update, because saveSelection reads the values it
-                        // persists from app; finish comes last.
-                        saveSelection();
-                        finish();
+                        showPreview(items.get(position));
+                        // Consuming the press keeps the tap listener from applying the theme too.
+                        return true;
                     }
                 });
             }
@@ -135,20 +149,14 @@
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
             holder.image.setImageResource(items.get(position).imageRes);
-            int themeId = items.get(position).themeId;
-            // With random on, only the id-99 entry is highlighted; otherwise the entry whose id
-            // equals the current index is. For example, random off with index 5 selects the fifth
-            // preview. All three branches pass the view on to animateItem.
-            if (app.isThemeRandom() && themeId == 99) {
+            // The entry matching the current theme is highlighted and the rest get the default
+            // frame; either way the view is passed on to animateItem.
+            if (isCurrentTheme(items.get(position).themeId)) {
                 holder.image.setBackgroundResource(R.drawable.selector_theme_selected);
-                animateItem(holder.image, position);
-            } else if (!app.isThemeRandom() && themeId == app.getThemeIndex()) {
-                holder.image.setBackgroundResource(R.drawable.selector_theme_selected);
-                animateItem(holder.image, position);
             } else {
                 holder.image.setBackgroundResource(R.drawable.selector_theme_default);
-                animateItem(holder.image, position);
             }
+            animateItem(holder.image, position);
         }
 
         /**
@@ -183,4 +191,73 @@
         editor.putBoolean("THEME_RANDOM_AT", app.isThemeRandom());
         editor.apply();
     }
+
+    /**
+     * With random on, only the id-99 entry is current; otherwise the entry whose id equals the
+     * stored index is. For example, random off with index 5 makes the fifth preview current.
+     */
+    private boolean isCurrentTheme(int themeId) {
+        if (app.isThemeRandom()) {
+            return themeId == 99;
+        }
+        return themeId == app.getThemeIndex();
+    }
+
+    /**
+     * Makes themeId the main theme, persists it and closes the screen. Both a tap and the OK
+     * button of the preview end here.
+     */
+    private void applyTheme(int themeId) {
+        // randomizeTheme stores a drawn index from 1 to 11 and sets the flag, so
+        // getThemeIndex still returns a concrete theme in random mode.
+        if (themeId == 99) {
+            app.randomizeTheme();
+            app.setThemeRandom(true);
+            Toast.makeText(getBaseContext(), getString(R.string.select_random), Toast.LENGTH_SHORT).show();
+        } else {
+            // The theme id becomes the stored index directly, and clearing the
+            // flag makes isCurrentTheme pick this entry.
+            app.setThemeIndex(themeId);
+            app.setThemeRandom(false);
+        }
+        // Must follow the MyApp update, because saveSelection reads the values it
+        // persists from app; finish comes last.
+        saveSelection();
+        finish();
+    }
+
+    /**
+     * Shows item's drawable at dialog width, framed as its grid entry is. OK applies it exactly as
+     * a tap would; Cancel, back or a touch outside changes nothing.
+     */
+    private void showPreview(final ThemeItem item) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(item.imageRes);
+        // The background goes first, since a drawable with its own padding may replace the
+        // padding set before it.
+        if (isCurrentTheme(item.themeId)) {
+            preview.setBackgroundResource(R.drawable.selector_theme_selected);
+        } else {
+            preview.setBackgroundResource(R.drawable.selector_theme_default);
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(item.themeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
 }
